Today the only way to pick up changed word files for one app is a full reload of every app. That reload empties the whole map first. While it runs, segmentation for every app can miss its custom words, and words added at runtime for apps that have no directory are thrown away. Appending a file with addDictionary cannot take back words that were deleted from disk. I want to refresh a single app's words from its directory without disturbing the other apps. Segmentation for that app should see either its old complete dictionary or its new one, never a half-built one.

The manager holds one ThirdPartyCustomDictionary per app id in a ConcurrentHashMap. It has two ways to fill it. reloadAllDictionary clears the map, reads the id list, and sends each .txt file under an app's CustomDirectory through addDictionary. addDictionary sends each line through insertWord, and insertWord calls computeIfAbsent on the live map and inserts into whatever dictionary is there. So every reload writes word by word into a dictionary that segment may already be reading.

Two problems follow for anyone who edits one app's word files. The first is that addDictionary only appends. If a maintainer deletes "ABC" from app 1000's file and calls addDictionary again, "ABC" stays in the dictionary. The second is that the only call that drops stale words is reloadAllDictionary. That call clears every app first.

Here is the concrete case. App "1000" has a file with "大白兔奶糖\tnz 5" and "ABC". Another app "t7" had words pushed in through insertWord at runtime and has no directory. Calling reloadAllDictionary to refresh 1000 leaves "t7" out of getAppids afterwards, which is what the existing test expects. Between the clear and the moment 1000's files are read, segment("1000", text) finds no dictionary and returns the plain segmentation. While 1000's files are being read, it finds a partly filled one. Neither app asked for that.

What I want is a single-app reload. It should rebuild one app's dictionary from its directory into a fresh ThirdPartyCustomDictionary that nothing else can see. Then it does one put (or remove) on the map. A ConcurrentHashMap put publishes the fully built object to later get calls. segment reads getDictionary once into a local and uses that reference to the end of the call. So a concurrent segmentation works on either the old dictionary or the new one, never a mixture. Other apps are not touched at all.

One alternative is to call insertWord-style loading into the live dictionary after removing the old entry first. That only makes the empty window smaller. It does not remove it, so it is the same flaw as the full reload. Another option is to rework reloadAllDictionary to build a whole new map and swap the field. That would change what getAppids hands out, because it returns the live key view of the current map, and the full reload's behaviour of clearing the map on a missing list file would change too. The task does not ask for that, so the full reload keeps clearing first.

To build aside, I need the word-parsing logic without the map lookup. I pull the split/uppercase part of insertWord into a private insertTrimmedWord(dictionary, word), together with its comment about the tab limit and uppercased keys. The public insertWord keeps its trim, its empty check returning false, its computeIfAbsent and its return true, so SegmentJobsTest's insertWord("t7", ...) behaves exactly as today. A private loadAppDictionary(fid, appDir) lists the .txt files recursively as before. It reads each with readLines in UTF-8, trims each line, skips blank ones and inserts the rest. It prints the same "加载 … 的词表文件…，成功/失败" messages per file. It creates the dictionary up front but returns null when no word was inserted. The current code never creates an entry for an app whose files hold no words, because computeIfAbsent is only called for a non-blank line. Returning null lets callers keep that rule instead of publishing an empty dictionary, whose behaviour I would rather not depend on.

The id check and the path building are shared by both reloads, so they become isValidAppid and appDirectoryPath. isValidAppid keeps the same pattern of one or more ASCII letters and digits, and it also answers false for null so the new public method cannot throw on a null id. appDirectoryPath keeps thirdPartyPath + "/" + fid + "/nlp/CustomDirectory".

reloadAllDictionary then uses the loader per app and puts the result when it is not null. The messages for an invalid id, a missing folder, each file and overall success stay the same. The ordering changes slightly in a way callers only gain from: each app's words now appear all at once, when its directory is done, instead of line by line. An exception from listing a directory still escapes to the outer catch and gives false, as before. One small difference is an id listed twice. Before, its files were read twice into the same dictionary; now the second load replaces the first with identical content. A file that fails partway keeps the words read before the failure, as addDictionary did.

The new public reloadDictionary(fid) has these cases. An invalid id prints the id, as the full reload does, and returns false without touching the map. A missing directory prints the existing "文件夹不存在" message, removes the app's dictionary and returns false. Removing it matches what a full reload would leave: no entry for that app. A directory with no words removes the entry and returns true. Otherwise the new dictionary replaces the old one and the method returns true. An exception while listing files is printed, the map is left as it was, and false is returned, so a broken filesystem read never wipes a working dictionary.

For the example above, reloadDictionary("1000") after "ABC" is deleted from disk leaves only "大白兔奶糖" with nature nz in 1000's new dictionary. "t7" and its runtime words stay in getAppids. A segment("1000", "ABC大白兔奶糖") running at the same moment sees either the old dictionary with both words or the new one with one word. Under the present code the only comparable step, the full reload, drops "t7" and can show 1000 with no dictionary mid-way.

There are limits I accept and document. reloadDictionary does not consult the id list file, so an app refreshed this way but missing from the list disappears at the next full reload; that matches how insertWord-only apps behave now. A word pushed with insertWord for the same app during its reload lands in the old dictionary and is lost when the new one is put. Running a full reload and a single-app reload at the same time can leave the single app's dictionary in place after the clear. Those races exist today between insertWord and the full reload too.

Comments that the change would make false need mending. The header says files pass through addDictionary to insertWord and that a lookup during a reload can find a partly filled dictionary. Both statements change. A full reload can now only show an app as missing, and a single-app reload shows neither state. The map's javadoc should mention replacement and removal by the single-app reload. In segment I add a short note that the dictionary is read once, which is what makes the swap safe.

A test should pin several things. Insert "t7" words, write a file for an app directory, call reloadDictionary for that app, and check that "t7" is still in getAppids. Delete a word from the file, reload, and check that segment no longer yields it as xud. An id like "a/b" or null returns false and leaves getAppids unchanged. A directory whose files hold only blank lines leaves the app without a dictionary, so getDictionary returns null. The existing assertions — reloadAllDictionary returns true, "t7" gone and "1000" present afterwards — must still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps one custom word dictionary per app id and uses it to refine HanLP segmentation. The static
  * block at the end calls reloadAllDictionary when the class loads. That method clears the map,
- * reads app ids from a list file, and passes every .txt file under each app's directory through
- * addDictionary to insertWord, which creates an app's dictionary on its first word. segment runs
- * the standard segmenter, then lays that app's xud words over the result. Because reload clears
- * the map before refilling it, a lookup during a reload can find a missing or partly filled
- * dictionary.
+ * reads app ids from a list file, and builds each app's dictionary from every .txt file under its
+ * directory before putting it in the map; an app with no words gets no dictionary. insertWord and
+ * addDictionary add words to a live dictionary, creating it on its first word, and reloadDictionary
+ * rebuilds one app aside and swaps it in. segment runs the standard segmenter, then lays that
+ * app's xud words over the result. Because a full reload clears the map before refilling it, a
+ * lookup during it can find an app's dictionary missing; a single-app reload never exposes a
+ * partly filled one.
  */
 package com.hankcs.hanlp.dictionary;
 
@@ -29,8 +31,8 @@
 public class ThirdPartyCustomDictionaryManager {
 
     /**
-     * Maps app id to its dictionary; entries appear lazily through insertWord and disappear on
-     * every reload.
+     * Maps app id to its dictionary; entries appear lazily through insertWord, are replaced or
+     * dropped by reloadDictionary, and disappear on every full reload.
      */
     private static Map<String, ThirdPartyCustomDictionary> thirdPartyCustomDictionaryMap = new ConcurrentHashMap<>();
 
@@ -55,32 +57,22 @@
                 return false;
             }
             List<String> fidList = FileUtils.readLines(appidListFile, "UTF-8");
-            String[] fileExtList = new String[]{"txt"};
-            File appDir;
             for (String fid : fidList) {
                 // Only ids of one or more ASCII letters and digits are used in the path below;
                 // blank lines and ids such as "a/b" are printed and skipped.
-                if (!fid.matches("[a-zA-Z0-9]+")) {
+                if (!isValidAppid(fid)) {
                     System.out.println(fid);
                     continue;
                 }
-                String appDirPath = thirdPartyPath + "/" + fid + "/nlp/CustomDirectory";
-                appDir = new File(appDirPath);
+                File appDir = new File(appDirectoryPath(fid));
                 if (!appDir.exists()) {
                     System.out.println("文件夹不存在：" + appDir);
                     continue;
                 }
-                Collection<File> fileList = FileUtils.listFiles(appDir, fileExtList, true);
-                boolean status;
-                for (File file : fileList) {
-                    // A failed file is only reported; loading goes on and the method still returns
-                    // true.
-                    status = addDictionary(fid, file.getAbsolutePath());
-                    if (status) {
-                        System.out.println("加载 " + fid + " 的词表文件" + file.getAbsolutePath() + "，成功");
-                    } else {
-                        System.out.println("加载 " + fid + " 的词表文件" + file.getAbsolutePath() + "，失败");
-                    }
+                // Each app's dictionary is complete before it is put in the map.
+                ThirdPartyCustomDictionary dictionary = loadAppDictionary(fid, appDir);
+                if (dictionary != null) {
+                    thirdPartyCustomDictionaryMap.put(fid, dictionary);
                 }
             }
         } catch (Exception e) {
@@ -92,12 +84,98 @@
         return true;
     }
 
+    /**
+     * Reloads the words of one app from its directory without touching the other apps. The new
+     * dictionary is built aside and swapped in at once, so segment sees either the old or the new
+     * complete dictionary. An app whose files hold no words loses its dictionary, as after a full
+     * reload. An invalid id returns false and leaves the map as it is; a missing directory returns
+     * false and drops the app's dictionary; a failure while listing files returns false and keeps
+     * the old dictionary.
+     */
+    public static boolean reloadDictionary(String fid) {
+        if (!isValidAppid(fid)) {
+            System.out.println(fid);
+            return false;
+        }
+        try {
+            File appDir = new File(appDirectoryPath(fid));
+            if (!appDir.exists()) {
+                System.out.println("文件夹不存在：" + appDir);
+                thirdPartyCustomDictionaryMap.remove(fid);
+                return false;
+            }
+            ThirdPartyCustomDictionary dictionary = loadAppDictionary(fid, appDir);
+            if (dictionary == null) {
+                thirdPartyCustomDictionaryMap.remove(fid);
+            } else {
+                thirdPartyCustomDictionaryMap.put(fid, dictionary);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("重新加载 " + fid + " 的词表失败");
+            return false;
+        }
+        System.out.println("重新加载 " + fid + " 的词表成功");
+        return true;
+    }
+
+    /**
+     * Builds a new dictionary, not yet in the map, from every .txt file under appDir. Blank lines
+     * are skipped. A failed file is only reported and loading goes on. Returns null when no word
+     * was inserted.
+     */
+    private static ThirdPartyCustomDictionary loadAppDictionary(String fid, File appDir) {
+        ThirdPartyCustomDictionary dictionary = new ThirdPartyCustomDictionary();
+        boolean hasWord = false;
+        Collection<File> fileList = FileUtils.listFiles(appDir, new String[]{"txt"}, true);
+        boolean status;
+        for (File file : fileList) {
+            try {
+                List<String> wordList = FileUtils.readLines(file, "utf-8");
+                for (String word : wordList) {
+                    word = word.trim();
+                    if (word.isEmpty()) {
+                        continue;
+                    }
+                    insertTrimmedWord(dictionary, word);
+                    hasWord = true;
+                }
+                status = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                status = false;
+            }
+            if (status) {
+                System.out.println("加载 " + fid + " 的词表文件" + file.getAbsolutePath() + "，成功");
+            } else {
+                System.out.println("加载 " + fid + " 的词表文件" + file.getAbsolutePath() + "，失败");
+            }
+        }
+        return hasWord ? dictionary : null;
+    }
+
+    private static boolean isValidAppid(String fid) {
+        return fid != null && fid.matches("[a-zA-Z0-9]+");
+    }
+
+    private static String appDirectoryPath(String fid) {
+        return thirdPartyPath + "/" + fid + "/nlp/CustomDirectory";
+    }
+
     public static boolean insertWord(String fid, String word) {
         word = word.trim();
         if (word.isEmpty()) {
             return false;
         }
         ThirdPartyCustomDictionary dictionary = thirdPartyCustomDictionaryMap.computeIfAbsent(fid, k -> new ThirdPartyCustomDictionary());
+        insertTrimmedWord(dictionary, word);
+        return true;
+    }
+
+    /**
+     * Inserts one trimmed, non-empty line into dictionary.
+     */
+    private static void insertTrimmedWord(ThirdPartyCustomDictionary dictionary, String word) {
         // With limit 2, the line "abc\tn 10" gives word "abc" and attribute text "n 10", while a
         // line without a tab gives one element and a null attribute. Keys are uppercased because
         // segment uppercases the text it searches, which makes matching case-insensitive.
@@ -108,7 +186,6 @@
         } else if (elements.length == 1) {
             dictionary.insertWord(elements[0], null);
         }
-        return true;
     }
 
     public static boolean addDictionary(String fid, String dictionaryPath) {
@@ -149,6 +226,8 @@
      */
     public static List<Term> segment(String fid, String text) {
         List<Term> terms = standardSegment.seg(text);
+        // Read once: reloadDictionary swaps in a whole new dictionary, so this call works on either
+        // the old or the new one throughout.
         ThirdPartyCustomDictionary dictionary = fid == null ? null : getDictionary(fid);
         if (dictionary == null) {
             return terms;
